Long AI replies get split into several chat messages strictly by character count, so a word is often cut in half across two parts ("somethi" / "ng"). That reads badly in chat and makes the reply look broken to other players. Parts should end at a word boundary whenever one fits in the limit, and a break should not leave a stray leading or trailing space. A single word longer than a whole part may still be cut. Replies short enough to go out in one message must stay exactly as they are, and the "[i/n]" numbering must stay correct.

Today `chunkForSending` first checks whether prefix plus text fits in `maxLen`; if it does, it returns that single string. Otherwise it looks for a stable part count. It starts at 2, works out the worst-case suffix " [n/n]", subtracts that and the prefix from `maxLen` to get `maxContentLen`, and computes `ceil(text.length() / maxContentLen)`. When that equals the assumed count, it slices the text into consecutive windows of exactly `maxContentLen` characters, with the last window taking the rest. The comment in the loop says it plainly: it splits by character count and can cut through words. That is the gap I want to close.

I considered keeping the arithmetic count and only nudging each cut back to the previous space. That breaks the numbering. Moving a cut earlier shifts characters into the next window, and the last part can then exceed `maxContentLen`, or the text may need one more part than the ceiling predicted. So the count has to come from the splitting itself, not from a division. I will add a helper, `splitAtWords(text, maxContentLen)`, that returns the actual pieces, and the fixed-point loop will use the size of that list as `newPartCount`. The loop keeps its shape: assume a count, derive the content width from that count's suffix, split, and stop when the piece count matches the assumption. If it does not match, it retries with the new count, as it does now.

The helper walks forward from `idx`. It takes a window end of `min(len, idx + maxContentLen)`. If the window ends before the end of the text, it scans backward from `end` for whitespace, and it includes `end` itself, since a space right at the boundary is a perfect break. If it finds whitespace strictly after `idx`, it cuts there. If not, the word is longer than the window and it falls back to the hard cut. Each piece is stripped of trailing whitespace, and `idx` then skips over any whitespace, so the next piece never starts with it. I use `Character.isWhitespace` rather than a bare space so that newlines or tabs in a model reply also count as break points.

A piece is never empty. After the skip, `text.charAt(idx)` is not whitespace. A word break needs `back > idx`, so the piece keeps at least that first character. A hard cut keeps `maxContentLen` characters, and the loop still clamps that to at least 1. That clamp's comment mentions "the division below", which no longer exists, so I will reword it to say that the clamp is what keeps splitting moving forward. The text reaching this function has already been trimmed by the caller (`msg.trim()`), so the first piece does not start with whitespace either. If the text were empty, the helper would return an empty list, the loop would settle at zero parts, and the function would return an empty list, as the ceiling did before.

Termination follows the same reasoning as before. A narrower window never yields fewer greedy pieces. Moving to a larger count keeps or lengthens the suffix, which keeps or narrows the window, so the count only grows until it matches. Since prefix plus text already exceeds `maxLen`, the first attempt gives at least two pieces. The parts are then assembled with the same " [i/n]" suffix as today. The javadoc will also mention word-boundary breaking.

For an example, take a prefix of five characters and `maxLen` 200. The " [2/2]" suffix is six characters, so `maxContentLen` is 189. Take a 250-character reply in which a word runs from index 185 to 193, with a space at 184. Today the parts hold characters 0–188 and 189–249, so the word is split after four letters. With the new splitting, the first part holds 0–183 (184 characters), the space at 184 is dropped, and the second part holds the 65 characters from 185 onward. There are still two parts, each within 200 characters, including prefix and suffix.

Now take a 378-character reply, exactly twice 189. The ceiling gives 2, and the old code sends two full windows. If the first break moves back to a space at 180, the rest is 197 characters, which is too long for a second piece, so the helper returns three pieces. The loop retries with 3. " [3/3]" is still six characters, so the width is unchanged, the count matches, and three correctly numbered parts go out.

A test should pin down a few cases. A reply that fits is unchanged. No part cuts a word when a space fits in the window. No part begins or ends with whitespace. A single word longer than the window is still hard-split. The total count equals the n in every suffix, and every part stays within `maxLen` when the prefix is short.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Chunk text, reserving room for the worst-case suffix " [X/X]" on every part.
+     * Chunk text, reserving room for the worst-case suffix " [X/X]" on every part and breaking
+     * between words wherever a word boundary fits.
      */
     private static List<String> chunkForSending(String prefix, String text, int maxLen) {
         if (prefix == null) prefix = "";
@@ -99,31 +100,46 @@
         while (true) {
             String worstSuffix = " [" + partCount + "/" + partCount + "]";
             int maxContentLen = maxLen - prefix.length() - worstSuffix.length();
-            // Keeps at least one character per part, so the division below never uses zero. If the
+            // Keeps at least one character per part, so splitting always moves forward. If the
             // prefix alone exceeds maxLen, every part exceeds it too.
             if (maxContentLen < 1) maxContentLen = 1;
 
-            int newPartCount = (int) Math.ceil(text.length() / (double) maxContentLen);
+            // The part count comes from the actual word-aware split, since breaking early can
+            // push text into an extra part.
+            List<String> pieces = splitAtWords(text, maxContentLen);
+            int newPartCount = pieces.size();
             if (newPartCount == partCount) {
-                // produce parts
-                worstSuffix = " [" + partCount + "/" + partCount + "]";
-                maxContentLen = maxLen - prefix.length() - worstSuffix.length();
-                if (maxContentLen < 1) maxContentLen = 1;
-
                 List<String> out = new ArrayList<>(partCount);
-                int idx = 0;
                 for (int i = 1; i <= partCount; i++) {
-                    // Splits by character count and can cut through words; the last part takes the
-                    // remainder.
-                    int end = Math.min(text.length(), idx + maxContentLen);
-                    String chunk = text.substring(idx, end);
                     String suffix = " [" + i + "/" + partCount + "]";
-                    out.add(prefix + chunk + suffix);
-                    idx = end;
+                    out.add(prefix + pieces.get(i - 1) + suffix);
                 }
                 return out;
             }
             partCount = newPartCount;
         }
     }
+
+    /**
+     * Splits text into pieces of at most maxContentLen characters, breaking at the last whitespace
+     * inside each window. A word longer than the window is cut by character count. Whitespace at a
+     * break is dropped, so no piece starts or ends with it.
+     */
+    private static List<String> splitAtWords(String text, int maxContentLen) {
+        List<String> pieces = new ArrayList<>();
+        int len = text.length();
+        int idx = 0;
+        while (idx < len) {
+            int end = Math.min(len, idx + maxContentLen);
+            if (end < len) {
+                int back = end;
+                while (back > idx && !Character.isWhitespace(text.charAt(back))) back--;
+                if (back > idx) end = back;
+            }
+            pieces.add(text.substring(idx, end).stripTrailing());
+            idx = end;
+            while (idx < len && Character.isWhitespace(text.charAt(idx))) idx++;
+        }
+        return pieces;
+    }
 }
